Links on the recharge page that use something other than a web address (payment-app links, tel: or mailto: links and the like) do nothing useful today. The page forces every link back into the embedded web view, which cannot open these schemes, so the user ends up on an error page instead of being sent to the app that should handle the link. Such links should open the matching installed app while the recharge page stays where it is. Ordinary web links should keep opening inside the screen exactly as now.

The activity hosts a WebView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading logs the call, calls view.loadUrl(url) on whatever address it is given and returns false. That keeps navigation inside the activity, and for http and https links it works. For every other scheme it is wrong. A WebView can only render web content, so loadUrl on a link beginning with tel:, mailto: or a payment app's custom scheme fails and shows the WebView's built-in error page. A recharge page is exactly the kind of page that redirects into a payment app to finish a purchase, so this gap sits squarely on this screen's own job.

The cause is that the client never looks at the scheme. It treats every navigation the same way. The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks the host whether it wants to take over a navigation. When the scheme is one the WebView can show, the current behaviour stays. Otherwise the client gives the address to the system as an ACTION_VIEW intent and returns true. Returning true tells the WebView the host has handled the navigation, so it does not try to load the address and the current page stays visible.

I want a plain allow-list of schemes that stay inside the view: http, https, file, about and data. File access is already enabled in the settings, so file links should keep loading in place. about and data addresses are also rendered by the WebView itself. I compare with equalsIgnoreCase, because schemes are case-insensitive. If Uri.parse returns no scheme at all, I keep the address in the page. That matches today's behaviour, so an odd address is not pushed out to other apps by accident. A deny-list of known payment schemes is the other design the code might suggest, but that list would never be complete. The set of schemes a WebView can show is small and fixed.

For the hand-off I use new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and startActivity inside a try block. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the address with the existing logTag, the same way the client already logs everything else. The user stays on the recharge page rather than on an error page. That is still better than today, and it adds no string resources this file cannot reach. I am deliberately not parsing intent: URIs into explicit intents. That has its own rules and fallbacks, and it goes beyond handing a link to whatever app claims it.

The two helpers, isInPageUrl and openExternally, are private methods on the activity rather than code inside the anonymous client. The client can call them directly, and startActivity is naturally an activity call. shouldOverrideUrlLoading itself only grows an early branch: if the address is not in-page, open it externally and return true. The loadUrl and return false path for web links stays byte for byte the same, with its log line still first. I also rewrite the comment above that override so it describes both branches. The file header says the client "only logs requests and key events", which will be clearly false, so I update that sentence to mention the hand-off as well.

Two examples show the difference. With a link beginning with https, the scheme is "https" and isInPageUrl returns true. The client calls view.loadUrl on it and returns false, before and after the change. With a link beginning with tel:, the current code calls view.loadUrl on it, returns false, and the WebView shows an unknown-scheme error. Under the new lines the scheme is "tel", which is not on the list. openExternally starts the dialer with that address, the method returns true, and the recharge page stays on screen. If a payment scheme's app is missing, the new code logs the address and returns true, and the page again stays put.

One edge case is the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platform levels its default implementation delegates to the string overload, so the check probably covers both without a second override. That is worth checking on a recent API level. Another is the initial load in onCreate. It still goes straight to webView.loadUrl(url) with the configured address and does not pass through the client's override, which is fine because the configured address is expected to be a web page.

Nothing callers depend on changes. onKeyDown is untouched, so a volume key still returns false, and a back press still returns true when the view can go back or finishes the activity otherwise. The tests that build the activity with Robolectric and press keys keep their current results. No public name is added or renamed. The new members are private, plus one private constant array for the scheme list.

A test should pin down both branches of the client. Pull the installed WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading with an https address: it should return false. Call it with a tel: address: it should return true, and the next started activity should be an ACTION_VIEW intent whose data is that address. A third case should use a scheme no app handles and assert that the call returns true without throwing.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes, like the ones the file already imports. No layout, resource id or configuration field changes, and RechargeConfig.rechargeUrl is still read once in onCreate as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page, whose address comes from a shared config field, inside this activity, with a
  * close control and a back key that steps through the page history. onCreate inflates the layout,
- * binds the views through initViews, installs a WebViewClient that only logs requests and key
- * events, enables JavaScript and page-fit settings, then loads the address.
+ * binds the views through initViews, installs a WebViewClient that logs requests and key events and
+ * hands links the WebView cannot show (payment apps, tel:, mailto: and similar) to installed apps,
+ * enables JavaScript and page-fit settings, then loads the address.
  */
 package com.torrora.android.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +30,11 @@
      * Tag for every Log.d call here, including those from the anonymous WebViewClient.
      */
     private String logTag = "OfficialRechargeActivity";
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened by an installed app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView webView;
     private FrameLayout closeButton = null;
@@ -62,11 +71,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Loads the requested address into this same view and returns false, so links keep
-            // opening inside the activity.
+            // Web addresses load into this same view and return false, so links keep opening
+            // inside the activity. Any other scheme is handed to an installed app and returns
+            // true, so the WebView does not try to load it and show an error page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(logTag, "shouldOverrideUrlLoading");
+                if (!isInPageUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -99,6 +113,36 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the address can be shown by the WebView itself; addresses without a scheme are
+     * kept in the page as before.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever installed app handles its scheme, such as a payment or dialer
+     * app. If none is installed the page stays where it is and the address is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No app for Url="+ url);
+        }
     }
 
     /**
